There is no way to clear favourites in one step. Someone who has starred many sounds has to unstar them one at a time, and the app has nothing it could hook a "clear all favourites" action to. Please add a way to reset every favourite flag to false at once. It should report how many sounds were favourites before the reset, so the UI can show a short confirmation. Saved data must stay compatible, and first-launch setup must still write the same keys. The reset and the first-launch setup should always cover exactly the same set of sounds.

Today the favourite state of each sound is a boolean in the "PREFS" shared preferences, stored under the element's id, such as PREF_RAK or PREF_CSORO. `getFavouriteSoundList` walks `soundList` and keeps each element whose flag reads true, with false as the default. The application offers no way to write those flags in bulk. The adapters obtain the preferences through `BaseApplication.getPreferences(BaseApplication.getInstance())` and probably toggle one key per tap. So the only way back to an empty favourites list is to untoggle every starred sound by hand.

The obvious fix is a public instance method on the application that sets every flag to false. Once I start writing it, a structural problem appears. The set of preference keys already lives in two places. `createSoundList` gives each element its key, and `initPreferences` writes 25 hard-coded `putBoolean` calls with the same keys. A reset method written the same way would make a third copy. Any sound added later would then have to be remembered in three spots, and forgetting the reset copy would leave that sound's flag untouched by "clear all". That failure would be silent, because `getFavouriteSoundList` would still show the sound as a favourite.

So I want one source of truth for "every sound's flag", and the catalogue is the natural one. `getFavouriteSoundList` already treats `soundList` as authoritative: a key counts only if an element in the list carries it. I will add a small private helper that puts a given boolean under `element.getId()` for every element in `soundList`. The caller passes in the editor and applies it. Both `initPreferences` and the new reset call this helper. `initPreferences` keeps its marker line and its single `apply()`, and the 25 literal calls collapse into one call to the helper with false.

Before that collapse I need to check that first-launch behaviour does not change. I compared the two key sets. `initPreferences` writes PREF_CSORO, PREF_KAROLY, PREF_AAA, PREF_BAJNOK, PREF_BOCSANATOT, PREF_NEM_BIROM, PREF_TEVERAPTENA, PREF_STEX, PREF_CSOVES, PREF_GYASZBA, PREF_FELPOFOZLAK, PREF_KALACS, PREF_KETEVE, PREF_KURVA, PREF_MEGETETLEK, PREF_NEHARI, PREF_STRICI, PREF_SEGGBE, PREF_SZAMEGYENES, PREF_TAKARODJAL, PREF_PINA, PREF_FASZ, PREF_BASZODJAL, PREF_KURVANAK_SZULETTEL and PREF_RAK. `createSoundList` uses exactly those 25 ids, only in a different order. Order inside one editor batch has no effect on what is stored, so a fresh install ends up with the same file. The stored format is unchanged: same file name, same keys, same boolean type. Existing installs never rerun `initPreferences` anyway, because of the PREFERENCES_INITIALIZED marker.

The helper makes `initPreferences` depend on `soundList`. That dependency holds because `onCreate` calls `createSoundList()` before the `contains("PREFERENCES_INITIALIZED")` check. I will add a comment at that call so nobody reorders the two. I will also extend the `createSoundList` javadoc, which currently explains that it runs from `onCreate` only because `getString` needs resources. It now also has to run before `initPreferences`. The `initPreferences` javadoc says it writes "the marker and 25 flags, one per key used in createSoundList", and that it needs only a list entry when a sound is added. The first part stays roughly right. The second part becomes stronger, since a new list entry now also gets its default written on fresh installs, so I will reword it. The file header describes what the class does with the flags, so it gains one clause about the reset.

The reset method, `clearFavourites`, first counts the elements whose flag reads true. It reads with the same `getBoolean(element.getId(), false)` call that `getFavouriteSoundList` uses, so the count matches what the favourites screen showed. It then takes a fresh editor from `getPreferences(this)`, writes false for every catalogue key through the helper, applies, and returns the count. It leaves the marker key alone. If it removed the marker, the next `onCreate` would run `initPreferences` again. That would be harmless but pointless, and it would blur what the marker means.

I use a local editor rather than the `editor` field. The field's comment says it is "Used only by initPreferences", and I want that to stay true. I use `apply()` to match `initPreferences`. As the existing comment there notes, apply updates the in-memory preferences at once, so a caller that runs `getFavouriteSoundList()` right after `clearFavourites()` already sees an empty list. The disk write happens in the background.

I considered calling `clear()` on the editor, or removing keys instead of writing false. `clear()` would also wipe PREFERENCES_INITIALIZED, and anything else a future version stores in "PREFS". Removing keys would change what is stored compared with a fresh install, even though reads default to false either way. Writing false for every catalogue key leaves the file in the same shape as right after first launch, which is the clearest meaning of "reset". Keys for sounds no longer in the catalogue are not touched. That does not matter, because apart from the PREFERENCES_INITIALIZED marker, nothing in this class reads a key that is not in `soundList`.

The method relies on `soundList`, which is only set in `onCreate`. Calling it on an application whose `onCreate` has not run would throw a NullPointerException from the loop, exactly as `getFavouriteSoundList` would today. Callers go through `getInstance()` from UI code that runs after `onCreate`, so I will not add a guard that hides that ordering. If no sound is a favourite, the method returns 0 and still writes the falses. That is idempotent and cheap for 25 keys.

Here are two examples. Suppose only PREF_RAK and PREF_CSORO are true. Today `getFavouriteSoundList()` returns the RAK element, then the CSORO element, and nothing offers a way to change that except per-key writes elsewhere. With the new method, `clearFavourites()` returns 2. Afterwards `getFavouriteSoundList()` returns an empty list, both keys read false, and PREFERENCES_INITIALIZED still reads true. Now take a fresh install. Before and after the change, the "PREFS" file holds the marker set to true and 25 keys set to false, and nothing else.

A test should cover that. It should set two flags, call `clearFavourites()`, check that the return value is 2, and check that `getFavouriteSoundList()` is empty. It should assert that the marker survives. It should also assert that every element of `getSoundList()` then reads false. A second call should return 0. A separate check could confirm that on a fresh application the preferences contain a key for every one of the 25 sounds, which pins down that `initPreferences` still covers the whole catalogue.

@@ -3,8 +3,9 @@
  * "PREFS" shared preferences. In onCreate it fills the in-memory list, and only on first launch it
  * writes a marker key plus a false flag for every sound. Each SoundListElement carries its
  * preference key, and getFavouriteSoundList filters the catalogue by reading the boolean stored
- * under that key. The static instance is set in attachBaseContext, which Android calls before
- * onCreate, while the static context is only set once onCreate runs.
+ * under that key, and clearFavourites sets every one of those flags back to false in one step.
+ * The static instance is set in attachBaseContext, which Android calls before onCreate, while the
+ * static context is only set once onCreate runs.
  */
 package com.ralderio.brendonsounds;
 
@@ -44,6 +45,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // Must run before initPreferences, which takes its keys from soundList.
         createSoundList();
         // The marker key keeps the defaults from being written again on later launches, which
         // would reset the user's saved favourites to false.
@@ -69,10 +71,10 @@
     }
 
     /**
-     * Writes the marker and 25 flags, one per key used in createSoundList. Because
-     * getFavouriteSoundList reads with a default of false, a key missing here still counts as not
-     * favourite. So adding a sound only requires a list entry, and existing installs never rerun
-     * this method.
+     * Writes the marker and one false flag for every key used in createSoundList, taken from
+     * soundList itself. Because getFavouriteSoundList reads with a default of false, a key that
+     * was never written still counts as not favourite. So adding a sound only requires a list
+     * entry, and existing installs never rerun this method.
      */
     private void initPreferences() {
         editor = BaseApplication.getPreferences(this).edit();
@@ -80,33 +82,19 @@
         // the single apply below.
         editor.putBoolean("PREFERENCES_INITIALIZED", true);
 
-        editor.putBoolean("PREF_CSORO", false);
-        editor.putBoolean("PREF_KAROLY", false);
-        editor.putBoolean("PREF_AAA", false);
-        editor.putBoolean("PREF_BAJNOK", false);
-        editor.putBoolean("PREF_BOCSANATOT", false);
-        editor.putBoolean("PREF_NEM_BIROM", false);
-        editor.putBoolean("PREF_TEVERAPTENA", false);
-        editor.putBoolean("PREF_STEX", false);
-        editor.putBoolean("PREF_CSOVES", false);
-        editor.putBoolean("PREF_GYASZBA", false);
-        editor.putBoolean("PREF_FELPOFOZLAK", false);
-        editor.putBoolean("PREF_KALACS", false);
-        editor.putBoolean("PREF_KETEVE", false);
-        editor.putBoolean("PREF_KURVA", false);
-        editor.putBoolean("PREF_MEGETETLEK", false);
-        editor.putBoolean("PREF_NEHARI", false);
-        editor.putBoolean("PREF_STRICI", false);
-        editor.putBoolean("PREF_SEGGBE", false);
-        editor.putBoolean("PREF_SZAMEGYENES", false);
-        editor.putBoolean("PREF_TAKARODJAL", false);
-        editor.putBoolean("PREF_PINA", false);
-        editor.putBoolean("PREF_FASZ", false);
-        editor.putBoolean("PREF_BASZODJAL", false);
-        editor.putBoolean("PREF_KURVANAK_SZULETTEL", false);
-        editor.putBoolean("PREF_RAK", false);
+        putFavouriteFlags(editor, false);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Puts the given value under the preference key of every element in soundList, so first
+     * launch and clearFavourites always cover the same sounds. The caller applies the editor.
+     */
+    private void putFavouriteFlags(SharedPreferences.Editor target, boolean value) {
+        for (SoundListElement element : soundList) {
+            target.putBoolean(element.getId(), value);
+        }
     }
 
     /**
@@ -120,7 +108,8 @@
     /**
      * Each element gets the preference key for its favourite flag, a localized title, a raw audio
      * resource and an mp3 file name. getString needs the application's resources, which is why
-     * this runs from onCreate.
+     * this runs from onCreate, and it has to run before initPreferences, which reads the keys
+     * from this list.
      */
     private void createSoundList() {
         soundList = new ArrayList<>();
@@ -179,6 +168,25 @@
         return favouriteSoundList;
     }
 
+    /**
+     * Sets the favourite flag of every sound in the catalogue back to false and returns how many
+     * of them were favourites before. The marker key is left in place, so onCreate still does not
+     * rerun initPreferences, and getFavouriteSoundList returns an empty list right after this call.
+     */
+    public int clearFavourites() {
+        SharedPreferences prefs = getPreferences(this);
+        int cleared = 0;
+        for (SoundListElement element : soundList) {
+            if (prefs.getBoolean(element.getId(), false)) {
+                cleared++;
+            }
+        }
+        SharedPreferences.Editor clearEditor = prefs.edit();
+        putFavouriteFlags(clearEditor, false);
+        clearEditor.apply();
+        return cleared;
+    }
+
     public static Context getAppContext() {
         return context;
     }
